On the quality control screen, pressing the system back key closes the whole screen even when the user has followed links several pages into the H5 content. It also skips the refresh notice that the title bar arrow sends, so other screens may keep showing old data. We want the system back key to return to the previous H5 page while there is one. On the first page it should close the screen and send the same notice as the arrow. Loading progress should be visible for every page, not only the first. The title bar arrow keeps closing the screen immediately.

The screen has two ways back that do not agree. The left arrow in the title bar posts the "qualityControlRefresh" event and then calls finish(). The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which for an activity normally means closing. Nothing on that path asks the web view whether it has a page to return to, and nothing on it posts the event.

That matters because the content is a web page, and users expect the back key to undo their last step inside it. Someone who opens a linked page and presses back loses the whole screen and has to start over. Both the nurse visit details screen and the ordinary visit details screen open this one. Whichever of them listens for the event, which I take to be the reason it exists, hears nothing after a system back and can go on showing what it had before.

The web view already keeps the history I need, so I override onBackPressed and ask canGoBack(). If it answers true, I call goBack() and stop there. No event goes out in that case, because the user is still on the screen and only the page has changed. If it answers false, I post the event and hand over to super.onBackPressed(). I prefer super to a direct finish() because the base activity may do something of its own on back, and this keeps it in play.

I considered giving the title bar arrow the same stepping behaviour and decided against it. An H5 page that redirects as soon as it loads would send the user forward again after every goBack(), and with both controls stepping through history there would be no dependable way out. Leaving the arrow as an immediate close provides that way out and changes nothing for people who use it today. The comment above the title bar setup says only "Back", which becomes ambiguous once the two controls differ, so it has to name the arrow and point to the key's separate handling.

The arrow and the key now need to send the same event, and the event is a bare string, so a typo in a second copy would fail silently. A small private method that posts it keeps the two exits in step. The arrow calls it and then finish(), in the same order as now.

Stepping between pages also exposes a gap in the progress bar. onProgressChanged hides the bar when newProgress is 100, and no branch there shows it again. On the next page the callback still sets the value, but on a bar that is probably gone from the layout. A back step can start another load, and without feedback the key press could look ignored. An else branch that makes the bar visible for any value other than 100 fixes this for forward and backward moves alike.

Take a user who has opened one linked page from the first. Today one system back closes the screen and posts nothing. With the change, the first press finds canGoBack() true and returns to the first page, and a second press finds it false, posts "qualityControlRefresh" once and closes. For the bar, take a second page reporting 30 and then 100: today 30 is set on a hidden bar, whereas with the change the bar appears at 30 and is hidden again at 100. On the very first load a value of 30 simply keeps the bar visible.

Tests should pin down that back with history calls goBack(), posts no event and leaves the activity open, and that back without history posts exactly one event and finishes. Another should check that the arrow still closes at once when history exists. A progress sequence of 100, 30, 100 should leave the bar hidden, visible and hidden in turn. The new back path sets no result, so an opener that waits for one should be told the same as it is now when the user backs out.

@@ -4,7 +4,9 @@
  * sets up the title bar and web settings. It then sends the session id to the page and loads the
  * content URL with those values as query parameters. Each page start also calls sendSid with the
  * bridge client. When the page calls the assess handler, the activity posts a refresh event,
- * returns the chosen quality control id as its result and closes.
+ * returns the chosen quality control id as its result and closes. The system back key returns to
+ * the previous page in the web view while there is one; on the first page it posts the refresh
+ * event and closes. The title bar arrow always closes the activity.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -85,13 +87,14 @@
     }
 
     private void initView() {
-        // Back posts the refresh event before finishing, while the right-hand 刷新 button restarts
-        // this activity instead.
+        // The left arrow posts the refresh event and finishes, whatever page the web view shows,
+        // while the right-hand 刷新 button restarts this activity instead. The system back key is
+        // handled in onBackPressed.
         mTitleBar.setTitle(R.drawable.saas_back_arrow, "", "质控内容", 0,
                 "刷新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post("qualityControlRefresh");
+                        postRefreshEvent();
                         finish();
                     }
                 }, new View.OnClickListener() {
@@ -136,9 +139,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mPb.setProgress(newProgress);
-                // At 100 percent the progress bar is hidden.
+                // At 100 percent the progress bar is hidden. It is shown again when another page
+                // starts to load, for example after a step back.
                 if (newProgress == 100) {
                     setViewGone(mPb);
+                } else {
+                    mPb.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -195,6 +201,28 @@
     }
 
     /**
+     * Steps back through the pages opened in the web view first. On the first page it posts the
+     * refresh event, as the title bar arrow does, and then closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            // Only the page changes here, so no refresh event is posted yet.
+            mWebview.goBack();
+            return;
+        }
+        postRefreshEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the event sent when the user leaves by the title bar arrow or the system back key.
+     */
+    private void postRefreshEvent() {
+        EventBus.getDefault().post("qualityControlRefresh");
+    }
+
+    /**
      * Target type for parsing the assess handler's JSON; its field name must match the key the
      * page sends.
      */
